A GET request that carries parameters loses them without any sign. The builder copies the request's parameter map, but only a POST uses it, as a form or multipart body. A GET goes out to the bare url, so callers must hand-encode query strings into the url themselves.

When the method is GET, those parameters should be sent as query parameters on the url. Any query and fragment already in the url must stay, and each name and value must be percent-encoded. The same parameters should always produce the same url. POST requests must not change.

Today buildRequest sets the url once, applies the optional tag and the headers, and then switches on the method. The GET branch only calls builder.get(). The POST branch builds a body from postParams and fileParams. So postParams is read only on the POST path. A GET request whose HttpRequest carries parameters is sent to the url exactly as given, and the parameters vanish without a log entry. That is a trap for callers. The request object gives them one place to put parameters, and it quietly works for only one of the two methods the builder supports.

The fix belongs in this class because this is where an HttpRequest turns into an OkHttp Request. It also knows both the method and the parameter map at the same moment. I could leave the url to the callers, but then every caller repeats the encoding and edge cases by hand. Those cases are an existing query string, a fragment, and characters that need escaping.

For building the url I will use okhttp3's HttpUrl rather than string concatenation. A hand-built version has to decide whether to start with '?' or '&'. It has to keep a '#fragment' at the end and pick an encoding for spaces and non-ASCII text. HttpUrl already handles all of that. parse gives a structured url, newBuilder keeps the existing query and fragment, and addQueryParameter percent-encodes each name and value. The library is already on the classpath, since the file builds FormBody and MultipartBody from it. Request.Builder also probably parses its string url into an HttpUrl anyway, so the canonical form of the final url does not change.

I will not use URLEncoder, which guessMimeType already uses. It turns a space into '+', which is a form-encoding rule. HttpUrl's query encoding produces %20, and servers read that the same way in a query component.

The new private method will be called buildGetUrl. The GET branch of the switch calls builder.url with its result before builder.get(). The first builder.url(url) near the top of buildRequest stays where it is. It still validates the raw url the same way as today: a null url or one OkHttp cannot parse fails there before the switch is reached. The GET branch then only replaces a url that has already been accepted. POST, the default branch and the null return for other methods are untouched.

Ordering needs a decision. postParams is a HashMap, and its iteration order is unspecified. The headers loop already notes this for headers, and it hardly matters there. For a query string it does matter. The same logical request could yield different urls, which defeats HTTP caching and makes logged urls hard to compare. So buildGetUrl copies the keys into a list, sorts them in natural String order and appends them in that order. That order is case-sensitive, so uppercase names come before lowercase ones. The sort is local to the GET path, and the POST body keeps the same map iteration it has today.

Sorting brings an edge case. HashMap allows one null key, and Collections.sort would throw on it. A null name also cannot be sent as a query parameter in any meaningful way. Such a key is skipped with a LogUtils.logError entry under the same "OkHttpRequest" tag the multipart branch uses for missing files. That matches how this file already treats unusable input: it skips and logs rather than failing the whole request. A null value is a different case. HttpUrl.Builder.addQueryParameter accepts it and writes the bare name with no '='. I keep that, because it is a valid query form, and I say so in the method's comment.

If there are no parameters, the method returns the original url untouched. A GET without postParams therefore builds exactly the Request it builds today. I think that covers most current GET callers.

There is one more fallback. HttpUrl.parse returns null for strings it does not accept. Most such strings never get here, because builder.url(url) above has already thrown for them. Request.Builder probably rewrites ws: and wss: urls to http: and https: before parsing, though, so such a url can pass the first call and still fail HttpUrl.parse here. In that case buildGetUrl logs and returns the url unchanged, so the request behaves as it does today instead of throwing.

Take a GET whose url has the path /list, the query page=1 and the fragment top, with postParams {size=20}. Today the request goes to that url as it is and size is lost. With the new lines it goes to the same scheme, host and path with the query page=1&size=20 and the fragment top still at the end. The existing parameter comes first because addQueryParameter appends after what the parsed url already has.

A second example is postParams {page=2, keyword=a b} on a url with no query. Today there is still no query. With the new lines the query becomes keyword=a%20b&page=2. keyword sorts before page, and the space is percent-encoded as %20.

Several other things have to change with it. The header comment at the top says buildRequest "picks GET or a POST body", so it gains a sentence on GET query parameters. The javadoc of buildRequest gets the same note. The postParams field gets a short comment saying it serves as the body for POST and as the query for GET. getUrl keeps returning the url given at construction. OkHttpManager logs that value after building, and I do not want that log or toString, whose mUrl is the same field, to change. So getUrl gets a javadoc saying the GET query is not part of it. The imports gain HttpUrl, ArrayList, Collections and List.

A test should pin down several things. A GET with null or empty postParams keeps the url exactly, query and fragment included. A GET with parameters gets them in sorted key order after any existing query, with the fragment still last. Spaces and non-ASCII values are percent-encoded. A null value yields a bare name. A null key is skipped and the other keys still appear. A POST with the same map still has the form body and the url it has today, and getUrl and toString still report the original url for a GET with parameters.

@@ -1,7 +1,8 @@
 /*
  * Turns one HttpRequest into an OkHttp Request. The constructor copies out the url, method,
  * headers and the two parameter maps. buildRequest applies the url, an optional tag and the
- * headers, then picks GET or a POST body. POST bodies come from buildBody, which makes a multipart
+ * headers, then picks GET or a POST body. A GET carries postParams as query parameters that
+ * buildGetUrl appends to the url in sorted key order. POST bodies come from buildBody, which makes a multipart
  * body when any file entry exists and a url-encoded form otherwise. wrapWithProgress then wraps
  * that body in ProgressRequestBody when a listener is given.
  */
@@ -18,10 +19,14 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -38,6 +43,7 @@
     private String url;
 
     private HashMap<String, String> headers;
+    // POST 时作为表单或 multipart 的文本部分；GET 时作为查询参数追加到 url 后面
     private HashMap<String, String> postParams;
 
     private HashMap<String, FileInput> fileParams;
@@ -59,12 +65,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 返回构造时传入的原始 url。GET 请求实际发送的 url 还会带上由 postParams 生成的查询参数，
+     * 这里不包含它们，toString 中的 mUrl 也一样。
+     */
     public String getUrl() {
         return url;
     }
 
     /**
      * 生成 OkHttp 的 Request
+     * GET 时 postParams 作为查询参数追加到 url 上，POST 时作为请求体
      * @return 方法不是 GET 或 POST 时返回 null
      */
     public Request buildRequest() {
@@ -87,6 +98,8 @@
 
         switch (method) {
             case GET:
+                // GET 没有请求体，postParams 改为查询参数；这里会覆盖上面已校验过的原始 url
+                builder.url(buildGetUrl());
                 builder.get();
                 break;
             case POST:
@@ -100,6 +113,43 @@
                 return null;
         }
         return builder.build();
+    }
+
+    /**
+     * 生成 GET 请求实际使用的 url
+     * postParams 按 key 排序后逐个作为查询参数追加，url 里已有的查询参数和 fragment 保持不变。
+     * Keys are sorted because HashMap iteration order is unspecified; a stable order gives the
+     * same url for the same parameters, which keeps HTTP caches and logs comparable. HttpUrl
+     * percent-encodes each name and value, and a null value yields the bare name with no '='.
+     * A null key cannot be sorted or sent and is skipped with a log entry. If HttpUrl cannot
+     * parse the url here (for example a ws: url that Request.Builder rewrites by itself), the
+     * url is returned unchanged.
+     *
+     * @return 没有 postParams 时返回原始 url
+     */
+    private String buildGetUrl() {
+        if (postParams == null || postParams.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            LogUtils.logError("OkHttpRequest", "cannot append query params to url: " + url);
+            return url;
+        }
+        List<String> keys = new ArrayList<String>(postParams.size());
+        for (String key : postParams.keySet()) {
+            if (key == null) {
+                LogUtils.logError("OkHttpRequest", "query param with null name ignored!");
+                continue;
+            }
+            keys.add(key);
+        }
+        Collections.sort(keys);
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (String key : keys) {
+            urlBuilder.addQueryParameter(key, postParams.get(key));
+        }
+        return urlBuilder.build().toString();
     }
 
     private RequestBody wrapWithProgress(RequestBody orignBody, final HttpCallback listener) {
